The Approval screen has no way to reload on demand. When a load fails, the user sees a short toast with the error and is left with an empty list. The only way to retry is to leave the screen and come back.

Each return to the screen also starts another request behind another progress dialog. An overlapping load can leave a spinner stuck on screen, and an older answer can overwrite a newer one.

Wanted: a Refresh action in the toolbar and a Retry choice when a load fails. Only the latest request should update the list. Reloading should not jump the list back to the top.

Today the screen loads its rows in `URL_APPROVAL_API`, which `onResume` calls every time the activity comes to the front. Each call builds a fresh `ProgressDialog`, stores it in the `pdialog` field and shows it. It then enqueues `apiInterface.getApproval(mobile)` with an anonymous callback. Both `onResponse` and `onFailure` dismiss whatever `pdialog` points to when they run. They do not dismiss the dialog that belongs to their own request.

That is the first real fault. Suppose the user returns to the screen twice before the first answer arrives. The first dialog is shown, then the field is overwritten by the second dialog. The first response dismisses the second dialog, and the second response dismisses it again. The first dialog is never referenced again and stays up until the user cancels it by hand.

The order of answers is also unguarded. Whichever response lands last wins, even if it belongs to the older request.

The second fault is in the failure path. `onFailure` shows `t.getMessage()` in a `Toast.LENGTH_SHORT` toast and dismisses the dialog. For a timeout whose message is "timeout", the user sees "timeout" for a moment and then an empty list with nothing to press. The only way to try again is to navigate away and back so that `onResume` runs. That is also the only way to reload after the server data changes, because there is no refresh control at all.

Nobody has to be told the name of anything for this to work. The screen needs one progress dialog for its whole life, one current call, a toolbar action to reload, and a retry path on failure.

I create the `ProgressDialog` once in `onCreate` with the same settings it has today: cancelable, "Loading...", not indeterminate. `URL_APPROVAL_API` then only shows it if it is not already showing.

The call is kept in an `approvalCall` field. Before a new request starts, any previous one is cancelled. Because the dialog is cancelable, I attach a cancel listener that cancels the current call. Backing out of the spinner then really stops the load instead of leaving a request running unseen that would later update the list.

The callbacks need to recognise stale answers. Retrofit passes its callbacks the same `Call` object that `enqueue` was invoked on. With the default Android executor, that is the wrapper returned to us, so `call != approvalCall` reliably marks an answer from an older request. Such answers are ignored entirely, including the dismiss, so the dialog of the newer request stays up.

A cancelled call probably arrives in `onFailure` with a "Canceled" message. I also check `call.isCanceled()` there and return quietly. Otherwise cancelling from the dialog would pop an error about the cancellation itself.

For retry, the failure path now dismisses the dialog and shows an `AlertDialog` from appcompat. Its title is "Approval", its message is the same `t.getMessage()`, and it has a "Retry" button that calls `URL_APPROVAL_API` again and a "Cancel" button that does nothing. The throwable's message therefore still reaches the user, only in a form that stays until answered.

If `t.getMessage()` is null, the builder simply shows no message under the title, which is no worse than today's empty toast. I keep the null-body case in `onResponse` exactly as it is, with the "No Record Found" toast and an early return. The existing comment states that a null body deliberately counts as no records, and I do not want to change that meaning here.

Showing an `AlertDialog` from an asynchronous callback makes the activity's lifetime matter. A response that arrives after the activity is destroyed could otherwise try to show a window on a dead token. I therefore add `onDestroy`, which cancels the current call and dismisses the progress dialog. The cancelled call then lands in the `isCanceled()` branch and shows nothing. This is part of the retry feature, not a separate hardening pass.

The refresh action is a menu item created in code with `menu.add` under a private id and shown as an action if there is room. That way no menu resource is needed. `onOptionsItemSelected` handles that id by calling `URL_APPROVAL_API` and passes everything else to `super`. AppCompat routes the home/up button from there to `onSupportNavigateUp`, so the existing up navigation keeps working.

I considered a swipe-to-refresh wrapper around the recycler, but that needs a layout change outside this class. A toolbar item fits the toolbar the screen already sets up.

Reloading on demand also exposes the adapter handling. Today `onResponse` reassigns `stockList` to the model's list and builds a brand-new `AdapterApproval` on every answer that has a body. The comment explains that this is needed because the onCreate adapter still holds the old empty list. That fits a single load, but with Refresh and Retry every reload would reset the list to the top.

I instead clear the list that the onCreate adapter already holds, copy in `model.getStockList()`, and call `notifyDataSetChanged()` on that same adapter. This probably relies on `AdapterApproval` keeping the list reference it was given, which the existing comment implies. The old comment becomes false, so I replace it, and I rewrite the header's last sentence about replacing both list and adapter.

The empty case still shows "No Record Found". It is now checked after the copy, so a refresh that returns zero rows clears previously shown rows and shows the toast. If `getStockList()` returned null, `addAll` would throw, just as today's `size()` call does, so that behaviour does not change.

Take the same timeout example under the new code. The spinner is dismissed and a dialog titled "Approval" says "timeout". Pressing Retry shows the single spinner again and starts one new call.

For two quick resumes, the first call is cancelled when the second starts, its callback returns early, and only the second answer dismisses the one dialog and fills the list.

A test should pin down four things. The Refresh item exists and triggers a new request. A failure offers Retry with the throwable's message. A stale response neither dismisses the spinner nor overwrites the rows. The adapter instance stays the same across reloads. The existing check that the started activity is named "Approval" is unaffected, since the class name and how the screen is started do not change.

@@ -2,16 +2,21 @@
  * Fetches the approval records for the mobile number stored in the "MyPref" preferences and shows
  * them in a RecyclerView through AdapterApproval. onCreate binds an empty list so the screen has
  * an adapter before any data arrives. onResume calls URL_APPROVAL_API every time the screen comes
- * back, so the list reloads after returning from another screen. The Retrofit callback replaces
- * both the list and the adapter with the rows from the server.
+ * back, so the list reloads after returning from another screen; a Refresh action in the toolbar
+ * reloads on demand, and a failed load offers Retry. Only the newest request updates the screen:
+ * an older one still running is cancelled, and the rows are copied into the adapter's list.
  */
 package com.bravelia.jwelly_customer.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,9 @@
     APiInterface apiInterface;
     ProgressDialog pdialog;
     SharedPreferences pref;
+    Call<ModelApproval> approvalCall;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,21 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterApproval(stockList, this);
         recycler.setAdapter(adapter);
+
+        // One dialog for the whole screen, so overlapping loads cannot leave a spinner behind.
+        pdialog = new ProgressDialog(this);
+        pdialog.setCancelable(true);
+        pdialog.setMessage("Loading...");
+        pdialog.setIndeterminate(false);
+        // Backing out of the dialog stops the request instead of leaving it running unseen.
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (approvalCall != null) {
+                    approvalCall.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,19 +94,26 @@
     }
 
     private void URL_APPROVAL_API() {
-        pdialog = new ProgressDialog(this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        // A request still in flight (from an earlier resume, refresh or retry) is dropped so only
+        // the newest answer reaches the list, and the single progress dialog is reused.
+        if (approvalCall != null) {
+            approvalCall.cancel();
+        }
+        if (!pdialog.isShowing()) {
+            pdialog.show();
+        }
 
         String mobile = pref.getString("mobile", "");
 
         apiInterface = APIClient.getApiClient().create(APiInterface.class);
-        Call<ModelApproval> call = apiInterface.getApproval(mobile);
-        call.enqueue(new Callback<ModelApproval>() {
+        approvalCall = apiInterface.getApproval(mobile);
+        approvalCall.enqueue(new Callback<ModelApproval>() {
             @Override
             public void onResponse(Call<ModelApproval> call, Response<ModelApproval> response) {
+                // An answer to a request that has since been replaced is ignored.
+                if (call != approvalCall) {
+                    return;
+                }
                 // body() is null when the HTTP status is not a success or the body could not be
                 // converted; both cases count as no records.
                 ModelApproval model = response.body();
@@ -92,23 +122,36 @@
                     Toast.makeText(Approval.this, "No Record Found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                stockList = model.getStockList();
+                // The rows are copied into the list the adapter from onCreate already holds, so a
+                // reload keeps the same adapter and scroll position instead of starting over.
+                stockList.clear();
+                stockList.addAll(model.getStockList());
                 if (stockList.size() == 0) {
                     Toast.makeText(Approval.this, "No Record Found", Toast.LENGTH_SHORT).show();
                 }
-                // A new adapter is built on the fetched list instead of filling the list in place,
-                // because stockList now points at the model's list while the adapter from onCreate
-                // still holds the old empty one.
-                adapter = new AdapterApproval(stockList, Approval.this);
-                recycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ModelApproval> call, Throwable t) {
-                // Network and conversion failures show the throwable's own message.
-                Toast.makeText(Approval.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Cancelled or replaced requests end quietly; the newer request owns the dialog.
+                if (call.isCanceled() || call != approvalCall) {
+                    return;
+                }
                 pdialog.dismiss();
+                // Network and conversion failures show the throwable's own message, with a way to
+                // try again right away.
+                new AlertDialog.Builder(Approval.this)
+                        .setTitle("Approval")
+                        .setMessage(t.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                URL_APPROVAL_API();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -118,4 +161,30 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            URL_APPROVAL_API();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the request so no Retry dialog is shown for a screen that is already gone.
+        if (approvalCall != null) {
+            approvalCall.cancel();
+        }
+        pdialog.dismiss();
+        super.onDestroy();
+    }
 }
